The mini player refresh code repeats itself. When only the play/pause state of the current track changes, its row is notified twice, through separate overlapping conditions. The list's bottom padding spells out the same hidden-offset fallback in two nested branches. Simplify both so that each rule is stated once and each affected row is notified once. Padding values and the set of refreshed rows must stay the same.

The highlight block runs when the track id or the playing flag differs from what the adapter holds. It looks up prevPos and nextPos separately, each with its own null check, and then goes through three conditions. The first notifies prevPos, the second notifies nextPos if it is a different row, and the third notifies nextPos again if it equals prevPos and the playing flag changed. That third case is already covered: when both positions are equal and not negative, the first condition has just notified that very row. The padding calculation has a similar flaw, because hiddenBottomOffset is the answer in two else branches, one for a hidden player and one for a visible player with no height yet.

For the highlight I want to work from the ids instead of the positions. The rows to refresh are those of the previous and the next track, so a set of the non-null ids describes them directly. If both ids are equal, the set holds one element, and the special case for a pure play/pause change disappears. I could simply delete the third condition, but that would leave the two parallel lookups and the position comparison, which are the actual duplication. setOfNotNull also keeps insertion order, so the previous row is still notified before the next one.

Take track a at position 2 and track b at position 5. Switching from a to b notifies 2 and then 5, both now and afterwards. Pausing a gives prevPos 2 and nextPos 2: the present conditions call notifyItemChanged(2) twice, while the new loop calls it once. RecyclerView probably merges the two calls into one rebind, so I expect no visible difference, but an adapter observer would see one notification fewer. A null id is dropped by the set, and an id that is not in the list still yields -1 and is skipped.

For the padding, a single condition is enough: the player is visible and its height is above zero. Only then do height and bottomMargin count; every other case falls back to hiddenBottomOffset. With base 16, height 120 and margin 60 the target is 196 before and after, and a hidden player with offset 12 still gives 28. A visible player with height 0 and that same offset also still gives 28. I also rename the local playerHeight to bottomOffset, because it includes the margin and can hold the hidden offset, so it never was just a height. The comment above the calculation remains correct as it stands.

A test should register an adapter data observer and pin down the exact notifications: 2 then 5 for a track switch, a single 2 for a pause, and none when neither id is in the list. For the padding, it should cover the three states of hidden, visible without a height, and visible with a height. The adapter's currentId and playing are still assigned before any row is notified, so a rebind reads the new values.

@@ -199,14 +199,11 @@
         if (prevId != nextId || prevPlaying != nextPlaying) {
             adapter.currentId = nextId
             adapter.playing = nextPlaying
-            val tracks = adapter.tracks
-            val prevPos = if (prevId != null) tracks.indexOfFirst { it.id == prevId } else -1
-            val nextPos = if (nextId != null) tracks.indexOfFirst { it.id == nextId } else -1
-            if (prevPos >= 0) adapter.notifyItemChanged(prevPos)
-            if (nextPos >= 0 && nextPos != prevPos) adapter.notifyItemChanged(nextPos)
-            // 同一曲目仅播放状态变化时也需要刷新
-            if (nextPos >= 0 && nextPos == prevPos && prevPlaying != nextPlaying) {
-                adapter.notifyItemChanged(nextPos)
+            // The set holds a single id when only the playing state of one track changes, so that
+            // row is notified once.
+            setOfNotNull(prevId, nextId).forEach { id ->
+                val position = adapter.tracks.indexOfFirst { it.id == id }
+                if (position >= 0) adapter.notifyItemChanged(position)
             }
         }
 
@@ -232,16 +229,12 @@
         // A visible, measured player reserves its height plus its current bottom margin. Before
         // the first layout, or while hidden, hiddenBottomOffset is used instead. Example: base 16,
         // height 120 and margin 60 give 196; hidden with offset 12 gives 28.
-        val playerHeight = if (miniPlayer.visibility == View.VISIBLE) {
-            if (miniPlayer.height > 0) {
-                miniPlayer.height + (miniPlayer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            } else {
-                hiddenBottomOffset
-            }
+        val bottomOffset = if (miniPlayer.isVisible && miniPlayer.height > 0) {
+            miniPlayer.height + (miniPlayer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         } else {
             hiddenBottomOffset
         }
-        val target = basePaddingBottom + playerHeight
+        val target = basePaddingBottom + bottomOffset
         if (recyclerView.paddingBottom != target) {
             recyclerView.setPadding(
                 recyclerView.paddingLeft, recyclerView.paddingTop,
